A server address in the manifest meta-data that is empty, or has stray whitespace around it, currently either makes building the Retrofit fail or yields a wrong base URL. A blank setting should count as unset, and surrounding whitespace should not matter, so that a small manifest slip does not break networking.

buildRetrofit only falls back to placeholder when getMetaDataString returns null. Its comment promises that building a Retrofit does not fail for lack of a setting, but an entry that exists with an empty value breaks that promise. An empty string is not null, so it passes the elvis operator, gets a slash appended, and "/" reaches baseUrl, which throws IllegalArgumentException because there is no scheme. An empty value is easy to produce, for example from a manifest placeholder that a build variant leaves blank.

Whitespace around a real address is the quieter problem. Take "https://log.example/ " with a trailing space. The endsWith check sees the space and not the slash, so the present code passes "https://log.example/ /". OkHttp accepts that and encodes the space as a path segment, so the base path becomes "/%20/" and every relative endpoint resolves under it. If the space follows the host directly, with no slash, it lands inside the host name and parsing throws. Once the value is trimmed, both forms give "https://log.example/", while an empty or all-whitespace value gives placeholder.

I trim before the slash check, because OkHttp's own trimming comes too late: by then the appended slash has enclosed the space. Catching the exception from baseUrl and using placeholder instead would also cover the empty case, but it would hide truly malformed addresses, which should still fail loudly, and it would miss the "%20" case, which throws nothing. The helper behind getMetaDataString probably serves other settings too, so I keep the rule here, where the value is known to be a URL.

A clean address gives the same base URL as before, with or without its final slash. The class comment needs to state the blank and whitespace rules. A test should pin down the resulting baseUrl() for a missing entry, an empty one, one of only spaces, and an address with a trailing space both with and without the final slash.

@@ -25,8 +25,9 @@
 
 /**
  * The HTTP client and one Retrofit per server. Each server's base URL is one manifest meta-data
- * setting of the app, read here when the Retrofit is built; without it the placeholder host
- * stands:
+ * setting of the app, read here when the Retrofit is built. Whitespace around the value is ignored
+ * and a missing final slash is added. Without the setting, or when it is blank, the placeholder
+ * host stands:
  * - [LOG_SERVER] `vng.com.sdk.logServer`: the config and log server (LogApi, LatencyService; the
  *   translation calls, which carry whole URLs, go through it too), placeholder https://log.example/
  * - [BILLING_SERVER] `vng.com.sdk.billingServer`: the billing server (BillingApi), placeholder
@@ -64,9 +65,14 @@
         buildRetrofit(context, client, ACCOUNT_SERVER, "https://account.example/")
 
     private fun buildRetrofit(context: Context, client: OkHttpClient, setting: String, placeholder: String): Retrofit {
-        // A missing meta-data entry falls back to the fixed host passed in, so building a Retrofit
-        // does not fail for lack of a setting.
-        val url = context.getMetaDataString(setting) ?: placeholder
+        // A missing or blank meta-data entry falls back to the fixed host passed in, so building a
+        // Retrofit does not fail for lack of a setting. The value is trimmed before the slash check
+        // below: a trailing space would hide the final slash and end up as a path segment of the
+        // base URL.
+        val url = context.getMetaDataString(setting)
+            ?.trim()
+            ?.takeUnless { it.isEmpty() }
+            ?: placeholder
         return Retrofit.Builder()
             .baseUrl(if (url.endsWith("/")) url else "$url/")
             .client(client)
